Every run of the name-constraints sample turns on the encoder and decoder trace output, so the pass/fail result and the decoded value get lost in a long trace. Users want a command-line way to run the round trip without tracing; today's behaviour should stay the default.

Today encodeDecodeAndPrint always calls coder.enableEncoderDebugging() and coder.enableDecoderDebugging(), along with the constraint, automatic-encoding and contained-value options. main ignores its args and calls encodeDecodeAndPrint(createSampleValue(), 1). So every run prints the full trace between the "Tracing Information" headers. Nothing lets someone who only wants the hex dump, the decoded value and the summary line turn that off.

I want tracing to stay the default, so plain runs look the same, and to add one opt-out argument, -notrace. The other way the code suggests is a new boolean parameter on encodeDecodeAndPrint. That would change a public static signature other code may call, or force an extra overload. A private static flag read inside encodeDecodeAndPrint avoids both. main sets the flag before the single call, so it is in place when the coder options are set. I only skip the two enable calls for debugging. I do not call any disable method, because the file never uses one. A coder from Asn1.getDefaultCoder probably starts with debugging off, and that still has to be checked. The constraint and automatic-coding options stay enabled either way, because they affect what is encoded and decoded, not only what is printed.

Edge cases. An argument other than -notrace is reported with "Ignoring unknown argument: " and skipped, so a typo is visible instead of silently doing nothing. Repeating -notrace is harmless. The "Tracing Information from Encoder..." and "...Decoder..." headers still print when tracing is off, just with nothing under them. I keep them so the output layout and its other texts stay as they are. A test should check that a run with no arguments still shows trace output, and that a run with -notrace shows no trace but still ends with "All values encoded and decoded successfully."

For example, with no arguments the run prints the trace, the hex dump, the decoded braces and the success line, the same as now. With the argument -notrace it prints the input value, the headers, "PDU successfully encoded, in N bytes:", the hex dump, the decoded braces and the same success line, but no trace lines.

@@ -848,8 +848,12 @@
 System.out.print(myNameConstraints);
 // These options are set on the coder object used by both encode and decode below, so they must be
 // set before encode is called.
-coder.enableEncoderDebugging();
-coder.enableDecoderDebugging();
+// Tracing is on unless main was started with the -notrace argument.
+if(traceEnabled)
+{
+    coder.enableEncoderDebugging();
+    coder.enableDecoderDebugging();
+}
 coder.enableEncoderConstraints();
 coder.enableDecoderConstraints();
 coder.enableAutomaticEncoding();
@@ -941,8 +945,20 @@
 return rc2;
 }
 
+/** Cleared by the -notrace argument to main; encoder and decoder tracing is on by default. */
+private static boolean traceEnabled = true;
+
 public static void main (String[] args)
 {
+// -notrace turns off the encoder and decoder tracing; any other argument is reported and ignored.
+for(int i=0; i<args.length; i++)
+{
+    if(args[i].equals("-notrace"))
+        traceEnabled = false;
+    else
+        System.out.println("Ignoring unknown argument: "+args[i]);
+}
+
 // errors counts failed round trips; with one run it ends as 0 or 1.
 int errors = 0;
 
